verifyUserSession, exchangeToken, issueImpersonationToken and getTokenInfo take a listener for success or failure, yet when no session is stored for the network they throw an unchecked InvalidParameterException at the caller and the listener never hears anything. An app that relies on the listener alone crashes merely because nobody is signed in. A missing session should reach the listener's onError with code 403 and the present message text, and be logged, with nothing thrown. The repeated handling of params that cannot be built should also live in one place, with its 429 code and log texts unchanged.

The public methods here promise their outcome through a SocialResponseListener, but executeDapiCall breaks that promise. When UserSessionManager returns null for the network, it throws InvalidParameterException on the calling thread. The public methods around it catch only JSONException, which is a different family, so the exception goes straight through them. The listener the caller supplied gets neither a success nor an error.

That matters because a missing session is not a programming mistake. It is the ordinary state of an app before anyone signs in, or for a network the user has never used. verifyUserSession shows the awkwardness best: a caller asks whether there is a valid session, and the plainest negative case comes back as an unchecked exception. InvalidParameterException does not appear in any signature, so the compiler gives no hint that it needs catching.

Take getTokenInfo with the token "abc" for a network N that has no stored session. Today the params become {"token":"abc"}, executeDapiCall finds a null session, and the caller gets an InvalidParameterException whose text is "User session is null. No valid session found for snid: " followed by N. With the new code the params are built the same way, the lookup still returns null, and the listener receives onError(403, ...) with exactly that text. getTokenInfo then returns normally.

I choose 403 because every one of these methods already passes 403 to its response handler as the error code. From the handler's constructor parameter name, that is probably the code a caller sees when the service's answer cannot be used, so existing listeners likely have a branch for it already. 429 is the other candidate in this code, but it stands for params that could not be built, and mixing the two would make it impossible to tell a bad request from an absent login.

The smallest remedy would be to catch InvalidParameterException next to JSONException in each public method. I reject that for two reasons. It would also swallow an exception of the same type raised deeper down, for instance while the request is constructed or executed, and report it as a missing session. It would also add another copy of a block that already stands in five methods. The null check knows precisely what went wrong, so it is the right place to report from, and all it lacks is the listener.

So executeDapiCall takes the listener as an extra argument. The wildcard type SocialResponseListener<?> is enough, since only onError(int, String) is called and the payload type plays no part in it. That lets the Boolean listener of verifyUserSession and the AuthTokenInfo listeners of the other three go through the same method without a type parameter.

The second half of the work is the repeated error block. registerDevice, issueToken, exchangeToken, issueImpersonationToken and getTokenInfo each open a try, fill a JSONObject, send, and then log and call onError(429, e.getMessage()) in the catch. Only the log text differs. Since I am settling how a call that never leaves the device reports its failure, I want that rule to stand once, so that the next method added here cannot forget half of it.

I put it in a small private inner class, PendingCall, which collects the params and is then sent with or without a session. A helper taking alternating names and values as varargs would be shorter, but an odd number of strings or a swapped pair would compile without complaint. With param(name, value) each pair stays together and the public methods still read as a list of what goes into the request. It is an inner class and not a static one because it calls the two existing senders on the enclosing Auth.

JSONException is checked, so param has to do something with it. It keeps the first one, skips any further params, and hands back the same object so the chain continues. Sending then checks for a kept error: if there is one, it logs the method's own text with the exception, calls onError with 429 and the exception's message, and sends nothing. That matches the present behaviour, where the first failing put jumps to the catch and the sender is never reached. One small difference is that the response handler is now constructed even if a param failed, but it is simply dropped in that case.

Null values need a check, because callers may well pass them. JSONObject.put with a null value removes the name and does not fail. Calling issueToken with email "e", password "p" and a null appId therefore yields {"email":"e","password":"p"} today, and it yields the same through param, since that calls the same put with a String value. The order of the names is kept as well, so the text handed to the sender does not change for any input that works now.

verifyUserSession has no params to fill, so it has no failure of that kind and gains nothing from PendingCall. I leave its empty JSONObject and its direct call to executeDapiCall as they are and only pass the listener along. issueImpersonationToken still calls network.toString() while building its params, so a null network fails there exactly as before; that is a caller error and not the case at hand.

The visible change for callers is that a catch of InvalidParameterException around one of the four authenticated methods no longer fires for a missing session. That is the point of the work, but any such catch elsewhere still has to be found and its contents moved into onError. The callback also arrives synchronously, before the public method returns. The 429 path already behaves that way, so listeners have to cope with it today. With a null listener the missing session now ends in a NullPointerException where it used to be the other exception, which again is what the 429 path does.

I log the missing session with Log.e before notifying the listener, because without the stack trace of an uncaught exception a listener that ignores errors would otherwise leave no trace at all. The entry is prefixed with the DAPI method name, so it is clear which call was refused. The message passed to the listener carries no prefix and stays word for word what the exception said. The java.security import has no further use here and goes.

Tests should pin the four authenticated methods with no stored session: nothing is thrown, onError is called exactly once with 403 and the existing text, and no request is executed. With a session present, the params for each method should be compared with what they hold today, including the null appId case. registerDevice and issueToken should still send with no session stored, which guards against one of them being moved to the authenticated path by mistake.

@@ -24,8 +24,6 @@
 import com.meldelix.core.util.SocialUtil.SNID;
 import com.meldelix.core.util.SocialUtil.SocialResponseListener;
 
-import java.security.InvalidParameterException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,13 +90,15 @@
      * network.
      */
     private void executeDapiCall(SNID network, String method, JSONObject params,
-                                 ResponseListener<DAPIResponse> handler) {
+                                 ResponseListener<DAPIResponse> handler,
+                                 SocialResponseListener<?> listener) {
         UserSession session = UserSessionManager.getInstance(mContext).getSession(network);
         if (session == null) {
-            // InvalidParameterException is unchecked and is thrown synchronously. The public
-            // methods catch only JSONException, so a missing session reaches the caller as an
-            // exception and the listener is never called.
-            throw new InvalidParameterException("User session is null. No valid session found for snid: " + network);
+            // Having no session is an ordinary state, so it goes to the listener like any other
+            // failure, synchronously and with the code the response handlers are given.
+            String message = "User session is null. No valid session found for snid: " + network;
+            Log.e(TAG, method + ": " + message);
+            listener.onError(403, message);
         } else {
             Log.d(TAG, method);
            
@@ -127,19 +127,10 @@
      * @param listener Callback method for success or failure. Payload will contain the token info.
      */
     public void registerDevice(SNID network, String password, SocialResponseListener<AuthTokenInfo> listener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("password", password);
-            // Uses the public path because a device being registered has no session yet.
-            executePublicDapiCall(network, AUTH_REGISTER_DEVICE, params,
-                    new TokenInfoResponseHandler(this, listener, 403));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to register device", e);
-            // A JSONException from building params goes to the listener with code 429 and the
-            // exception text instead of being rethrown. This pattern repeats in every method below
-            // that fills params.
-            listener.onError(429, e.getMessage());
-        }
+        // Uses the public path because a device being registered has no session yet.
+        new PendingCall(network, AUTH_REGISTER_DEVICE, "Unable to register device", listener)
+                .param("password", password)
+                .sendPublic(new TokenInfoResponseHandler(this, listener, 403));
     }
 
     /**
@@ -154,7 +145,7 @@
         JSONObject params = new JSONObject();
 
         executeDapiCall(network, AUTH_VERIFY_USER_SESSION, params,
-            new BooleanResponseHandler(this, listener, 403));
+            new BooleanResponseHandler(this, listener, 403), listener);
     }
 
     /**
@@ -168,20 +159,12 @@
      */
     public void issueToken(SNID network, String appId, String email, String password,
                            SocialResponseListener<AuthTokenInfo> listener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("email", email);
-            params.put("password", password);
-            params.put("appId", appId);
-
-            // Public path: the email and password stand in for a session the user does not yet
-            // have.
-            executePublicDapiCall(network, AUTH_ISSUE_TOKEN, params,
-                    new TokenInfoResponseHandler(this, listener, 403));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to issue token", e);
-            listener.onError(429, e.getMessage());
-        }
+        // Public path: the email and password stand in for a session the user does not yet have.
+        new PendingCall(network, AUTH_ISSUE_TOKEN, "Unable to issue token", listener)
+                .param("email", email)
+                .param("password", password)
+                .param("appId", appId)
+                .sendPublic(new TokenInfoResponseHandler(this, listener, 403));
     }
 
     /**
@@ -192,17 +175,10 @@
      * @param listener Callback method for success or failure
      */
     public void exchangeToken(SNID network, String appId, SocialResponseListener<AuthTokenInfo> listener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("appId", appId);
-
-            // Needs an existing session for the network; its token is sent together with appId.
-            executeDapiCall(network, AUTH_EXCHANGE_TOKEN, params,
-                    new TokenInfoResponseHandler(this, listener, 403));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to exchange token", e);
-            listener.onError(429, e.getMessage());
-        }
+        // Needs an existing session for the network; its token is sent together with appId.
+        new PendingCall(network, AUTH_EXCHANGE_TOKEN, "Unable to exchange token", listener)
+                .param("appId", appId)
+                .sendWithSession(new TokenInfoResponseHandler(this, listener, 403));
     }
 
     /**
@@ -213,19 +189,12 @@
      * @param listener Callback method for success or failure
      */
     public void issueImpersonationToken(SNID network, String zid, SocialResponseListener<AuthTokenInfo> listener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("zid", zid);
-            // The network is sent both inside params and as the request's network, which also
-            // selects the session used.
-            params.put("network", network.toString());
-
-            executeDapiCall(network, AUTH_ISSUE_IMPERSONATION_TOKEN, params,
-                    new TokenInfoResponseHandler(this, listener, 403));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to get impersonation token", e);
-            listener.onError(429, e.getMessage());
-        }
+        // The network is sent both inside params and as the request's network, which also selects
+        // the session used.
+        new PendingCall(network, AUTH_ISSUE_IMPERSONATION_TOKEN, "Unable to get impersonation token", listener)
+                .param("zid", zid)
+                .param("network", network.toString())
+                .sendWithSession(new TokenInfoResponseHandler(this, listener, 403));
     }
 
     /**
@@ -234,17 +203,65 @@
      * @param listener Callback method for success or failure
      */
     public void getTokenInfo(SNID network, String token, SocialResponseListener<AuthTokenInfo> listener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("token", token);
-
-            // The token to inspect travels in params, separate from the session token that
-            // authenticates the call.
-            executeDapiCall(network, AUTH_GET_TOKEN_INFO, params,
-                    new TokenInfoResponseHandler(this, listener, 403));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to get token info", e);
-            listener.onError(429, e.getMessage());
+        // The token to inspect travels in params, separate from the session token that
+        // authenticates the call.
+        new PendingCall(network, AUTH_GET_TOKEN_INFO, "Unable to get token info", listener)
+                .param("token", token)
+                .sendWithSession(new TokenInfoResponseHandler(this, listener, 403));
+    }
+
+    /**
+     * A call being put together by one of the public methods. The first failure to fill the params
+     * is kept until the call is sent and then goes to the listener in place of the request.
+     */
+    private final class PendingCall {
+        private final SNID mNetwork;
+        private final String mMethod;
+        private final String mFailureText;
+        private final SocialResponseListener<?> mListener;
+        private final JSONObject mParams = new JSONObject();
+        private JSONException mParamsError;
+
+        PendingCall(SNID network, String method, String failureText, SocialResponseListener<?> listener) {
+            mNetwork = network;
+            mMethod = method;
+            mFailureText = failureText;
+            mListener = listener;
+        }
+
+        PendingCall param(String name, String value) {
+            if (mParamsError == null) {
+                try {
+                    mParams.put(name, value);
+                } catch (JSONException e) {
+                    mParamsError = e;
+                }
+            }
+            return this;
+        }
+
+        void sendPublic(ResponseListener<DAPIResponse> handler) {
+            if (!reportParamsError()) {
+                executePublicDapiCall(mNetwork, mMethod, mParams, handler);
+            }
+        }
+
+        void sendWithSession(ResponseListener<DAPIResponse> handler) {
+            if (!reportParamsError()) {
+                executeDapiCall(mNetwork, mMethod, mParams, handler, mListener);
+            }
+        }
+
+        /**
+         * Returns true if the params could not be built and the listener has been told so.
+         */
+        private boolean reportParamsError() {
+            if (mParamsError == null) {
+                return false;
+            }
+            Log.e(TAG, mFailureText, mParamsError);
+            mListener.onError(429, mParamsError.getMessage());
+            return true;
         }
     }
 }
